When there is no internet connection, tapping the Google or Facebook sign-up button still launches the provider's sign-in flow, although it cannot succeed offline. The terms link on the same screen already shows the connection alert instead. Social sign-up should do the same: show that alert when offline and start nothing. Online behaviour, the tracking of the tapped option and the terms link should stay as they are.

The screen already has a notion of being offline, but only one action uses it. checkConnectivityAndGotoNextPage asks HyperApp.isOnline() and either opens the WebViewActivity page or shows the dialog from DialogFactory.createConnectionAlertDialog, whose button dismisses it. onGoogleSignUpClick and the Facebook handler make no such check: each calls trackAnalytics and goes straight to its helper. What the user then sees depends on the helper or the provider, which is probably a less clear failure than our own alert. I have not confirmed how the helpers behave offline, but both sign-ups need the network, so launching them then gains nothing.

The alert code sits inside the else branch of the terms method, so the social handlers cannot reach it as it stands. Copying it into both would leave three versions of the same dialog. I prefer to pull the check and the alert into one private method that returns true when online, and otherwise shows the alert and returns false. The three callers then read alike: do the online thing only if the method says yes. Putting the check inside the two auth helpers is another route, but SignInActivity probably shares them, and its behaviour is not part of this request.

The order relative to trackAnalytics matters. I keep that call first, ahead of the connectivity check, so a tap is still recorded as the user's choice exactly as it is now, online or not. Moving the check in front would silently drop tracking for offline taps, which nobody asks for. Form sign-up stays out of scope: it runs through the view model rather than a provider helper, and I want to leave its error handling alone.

Take a tap on the Google button with no connection. Today trackAnalytics("google") runs and then startGoogleSignIn(RC_SIGN_IN) is called regardless. With the check in place, trackAnalytics("google") still runs, HyperApp.isOnline() gives false, the alert appears with the glossary_dialog_option_ok text on its button, and startGoogleSignIn is never called. With a connection, the same tap tracks "google" and calls startGoogleSignIn(RC_SIGN_IN) as before. Facebook follows the same pattern around startFacebookLogin. The terms link gives the same outcome in both states, because it only swaps its inline branch for the shared method.

The check is a snapshot, so a connection lost just after the tap still ends up in the provider's own flow; that is acceptable, since the terms page has the same limit. After dismissing the alert the user can simply tap again, and the state is read afresh. A test should pin down that each social handler leaves its helper untouched and shows the alert when offline, that it calls the helper once when online, that the option is tracked in both cases, and that the terms link opens its page only when online.

@@ -224,15 +224,26 @@
      * checkConnectivityAndGotoNextPage for Internet connection for Static Page
      */
     private void checkConnectivityAndGotoNextPage(StaticPage item) {
-        // When offline, no page opens. The alert's single button only dismisses it.
+        // When offline, no page opens.
+        if (isOnlineOrShowAlert()) {
+            startActivity(WebViewActivity.launchIntent(this, item));
+        }
+    }
+
+    /**
+     * Returns true when there is an Internet connection. Otherwise shows the connection alert and
+     * returns false, so the caller only has to skip its own action. The alert's single button only
+     * dismisses it.
+     */
+    private boolean isOnlineOrShowAlert() {
         if (HyperApp.isOnline()) {
-            startActivity(WebViewActivity.launchIntent(this, item));
-        } else {
-            String buttonText=glossaryManager.getText(R.string.glossary_dialog_option_ok);
-            DialogFactory.createConnectionAlertDialog(this, glossaryManager,buttonText, (dialog, which) -> {
-                dialog.dismiss();
-            }).show();
-        }
+            return true;
+        }
+        String buttonText = glossaryManager.getText(R.string.glossary_dialog_option_ok);
+        DialogFactory.createConnectionAlertDialog(this, glossaryManager, buttonText, (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+        return false;
     }
 
     private void handleSignUpUserInput() {
@@ -244,8 +255,10 @@
      */
     public void onGoogleSignUpClick(View view) {
         trackAnalytics("google");
-        // Passes request code 1. The result comes back through onActivityResult.
-        googleSignInHelper.startGoogleSignIn(RC_SIGN_IN);
+        if (isOnlineOrShowAlert()) {
+            // Passes request code 1. The result comes back through onActivityResult.
+            googleSignInHelper.startGoogleSignIn(RC_SIGN_IN);
+        }
     }
 
     @Override
@@ -280,7 +293,9 @@
      */
     public void onFacebookSignUpClick(View view) {
         trackAnalytics("facebook");
-        facebookLoginHelper.startFacebookLogin();
+        if (isOnlineOrShowAlert()) {
+            facebookLoginHelper.startFacebookLogin();
+        }
     }
 
     /**
